Several methods in this activity compare the clock with a time that a helper returns, and print one of three lines for before, exactly at or after it. None of them says how far away that time is, so a deadline one millisecond off looks the same as one an hour off. For each of these five checks, standard output should also carry the distance in milliseconds, just ahead of the existing line, worded so that remaining, passed and exactly reached are distinguishable. Distance and line must describe the same instant. The existing texts stay as they are.

Five methods here follow one pattern. They receive a long from a helper, such as the result of printItemGetTime, printAllGetTime or logGetTime, and branch on how System.currentTimeMillis() compares with it. Each branch prints a fixed line. The comparison yields only an ordering, and the size of the gap is never computed, so anyone reading standard output learns the side but not the amount.

The amount matters most when the reference really is a time supplied from elsewhere, which is the case in all five. In checkDeadlineStatus the variable is even called deadline, and the natural next question after "not there yet" is "how long still". A test against a moment captured just beforehand in the same method would be different, because its distance is close to zero and says little. I therefore limit the extra line to the checks whose reference comes from a helper.

The obvious approach is to subtract once more at the point of printing, but that runs into the way the present conditions work. Each condition calls currentTimeMillis itself, so the branch may already rest on two different reads. A further read for the distance would be a third moment. The output could then show the "after" line next to a distance of zero, or the "before" line next to a time that has already passed. That would make the new information less trustworthy than having none.

So I take one read per check, keep it in now, and use it for the distance and for both conditions. This has a visible side effect on the branching itself. Take a reference of 5000 and a clock that reads 5000 at the first call and 5001 at the second. Today 5000 < 5000 is false, then 5001 == 5000 is false, and the else line prints. With a single read of 5000 the distance line says the time is reached exactly and the middle line follows. That is the correct answer for the instant examined, and it is the reason the request insists that both outputs describe the same one.

A plain case shows the addition on its own. With a reference of 5000 and a read of 3800, the present code prints only the first branch's line. The new code first prints "Time remaining: 1200 ms" and then that same line. With a read of 5250 it prints "Time passed: 250 ms" followed by the else line.

The wording lives in one small private static method, printTimeDistance, which receives the read and the reference. Writing the three-way wording out in each of the five methods would repeat it five times and invite it to drift. Folding the whole check into a shared routine is the other option, but every method has its own three texts, so such a routine would need five parameters, and the calls would be harder to read than the branches they replace. Keeping the branches where they are also leaves their texts untouched.

The distance goes out before the branch rather than after it. Since now is already fixed by then, the time spent printing cannot influence which line is chosen. Placing the read, the call and the tests together also makes it plain that all of them share one value. The fixed lines keep their order relative to each other, and the only new thing on standard output is one line per check.

Inside the helper I compare now with reference the same way the callers do, instead of testing the sign of a difference. That guarantees the wording and the branch agree even for an extreme reference where the subtraction would wrap. In such a case the printed number would be meaningless, but the helpers probably return ordinary clock values, so I don't add special handling for it. The amount is always printed as a positive number because the direction is carried by the word remaining or passed.

Two comments need care. The one in checkDeadlineStatus speaks of "a read" equalling the deadline, which suggests several reads, so I reword it to say that one read serves both tests. The Javadoc sentence stating that the returned long is compared with "fresh clock reads" stops being true as well, and it should mention the single read and the printed distance. The remark in the method with the "print time info" comment, that the first branch runs whenever the value lies in the future, still holds.

A test should pin the three wordings: a reference above the read, one equal to it and one below it, each with the exact amount. It is also worth capturing standard output from a whole check and asserting that "Time remaining" comes with the first line, "Time reached exactly" with the middle one and "Time passed" with the last. That pairing is what the single read protects, and it would break if someone later put a direct clock call back into a condition.

@@ -162,9 +162,12 @@
         // against. So the first branch runs whenever that value lies in the future.
         long time = DynamicViewUtils.printItemGetTime(message, item, out);
         //print time info
-        if (System.currentTimeMillis() < time) {
+        // One read serves the distance line and both tests, so they describe the same instant.
+        long now = System.currentTimeMillis();
+        printTimeDistance(now, time);
+        if (now < time) {
             System.out.println("insistent aptly respectable mustard bourgeois oar conspicuous courageous lounge target hurt molecular");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("brightness chestnut deal intertwine motel rustle hush fierce log ritual");
         } else {
             System.out.println("opponent echo horn remarkable constant spread vulnerable exceptional");
@@ -218,9 +221,11 @@
         // The stream and three strings go to the helper. Its long result is the reference for the
         // test below.
         long time = TimeUtils.printAllGetTime(out, "burial subsequently wrestle patent needle version occur", "virus", "postulate conform measure foreign log subsidy plain variance gigantic splash");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        printTimeDistance(now, time);
+        if (now < time) {
             System.out.println("romantic spacious Venus");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("clarify rape custom wade concession faction gathering proper");
         } else {
             System.out.println("theory denial shatter bemoan");
@@ -370,14 +375,37 @@
         String label = "detective";
         String dateString = DynamicViewUtils.setDayGetFormat(calendar, 5, DynamicViewUtils.setMonthRandomDay(calendar, 2, DynamicViewUtils.setRandomYear(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long deadline = ListHelper.logGetTime(label, dateString, "historian");
-        // Takes the first branch while the clock is still before deadline, and the middle branch
-        // only if a read equals it exactly. Every other case falls to the else line.
-        if (System.currentTimeMillis() < deadline) {
+        // One read serves the distance line and both tests. The first branch runs while the clock
+        // is still before deadline, and the middle branch only if the read equals it exactly.
+        // Every other case falls to the else line.
+        long now = System.currentTimeMillis();
+        printTimeDistance(now, deadline);
+        if (now < deadline) {
             System.out.println("straightforward unfold prediction allied excuse fabrication");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("veto sponsor axis propeller fort agitation advantageous observe utilization extraordinarily extraction longing");
         } else {
             System.out.println("priority late boost guarantee tact vulgar luminous");
+        }
+    }
+
+    /**
+     * Prints how far a clock read lies from a reference time, both in milliseconds since the
+     * epoch. The amount is always positive, and the wording tells whether the reference is still
+     * ahead, already behind or hit exactly.
+     *
+     * Callers pass the same read that their own branches test, so the distance and the line they
+     * print afterward cannot contradict each other.
+     */
+    private static void printTimeDistance(long now, long reference) {
+        // With now 3800 and reference 5000 this prints 1200 ms remaining. With now 5250 it prints
+        // 250 ms passed.
+        if (now < reference) {
+            System.out.println("Time remaining: " + (reference - now) + " ms");
+        } else if (now == reference) {
+            System.out.println("Time reached exactly");
+        } else {
+            System.out.println("Time passed: " + (now - reference) + " ms");
         }
     }
 
@@ -656,9 +684,11 @@
         Calendar calendar = Calendar.getInstance();
         String dateString = DynamicViewUtils.setDayGetFormat(calendar, 5, DynamicViewUtils.setMonthRandomDay(calendar, 2, DynamicViewUtils.setRandomYear(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long time = ListHelper.logGetTime("motorway", dateString, "prolong");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        printTimeDistance(now, time);
+        if (now < time) {
             System.out.println("private rival thrive resent physically consolidate vulgar torment notify handle");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("wrench neutrality expectation set flee cereal");
         } else {
             System.out.println("complaint achieve harmonious junior leakage ideological unintentionally Mars");
@@ -689,7 +719,8 @@
 
     /**
      * Shuffles a five-word list and hands one picked item to printItemGetTime. The long it returns
-     * is compared with fresh clock reads, and a fixed debug entry is written afterward.
+     * is compared with one fresh clock read, and the distance between them is printed as well. A
+     * fixed debug entry is written afterward.
      */
     public void pickAndCheckTime() {
         ArrayList<String> words = CollectionHelper.listOf("ohm", "trigger", "municipal", "guitar", "roller");
@@ -697,9 +728,11 @@
         PrintStream out = System.out;
         long time = DynamicViewUtils.printItemGetTime(new StringBuilder("Random item from list: "),
                 (String) DynamicViewUtils.randomItem(words, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        printTimeDistance(now, time);
+        if (now < time) {
             System.out.println("awkward squash assume pipe sway shrank attendant utilization couch amplitude hospitality Buddhism");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("consequence");
         } else {
             System.out.println("battery bleach artificial");
